Episode rows in the media browser do not always say which podcast they belong to. The downloaded list names the podcast only when the episode's duration is known, so an episode without a usable duration gets an empty subtitle. The history list never names it, although its episodes can come from any podcast. In both lists every row should show the podcast title whenever the podcast can be found, with the duration in front when that is known and no stray separator when only one part exists. All other lists keep their duration-only subtitle.

The subtitle of an episode row is settled in createMediaItem. The duration becomes text when it is above zero and an empty string otherwise. After that, a single condition decides whether the podcast is looked up at all: the parent id has to equal "pb_auto_downloaded" and the duration text has to be non-empty. Everything else falls into an else branch that holds only an empty check on the NULL download state, so it contributes nothing to the row.

That condition ties together two things that have nothing to do with each other. Whether a row should name its podcast depends on the list it sits in, while whether the duration is known depends on the episode. With both in one test, a downloaded episode with a missing duration loses the podcast title too, and the row ends up with no subtitle just where the title would help most. Titles such as "Episode 12" or "Trailer" say little in a list that gathers several podcasts.

The second gap is the history list. I know that ChildrenMenuLoader calls createMediaItem with "pb_auto_history" for that list, and a listening history mixes podcasts just as the downloads do. The present condition only knows the downloaded id, so a history row never gets more than its duration. The need is the same in both lists, so I want one rule for them and not a second special case beside the first.

I keep the ids of the mixed lists in a small constant set, MIXED_PODCAST_LISTS, and let a private buildSubtitle ask whether the parent id is in it. Another "or" in the existing condition would cover history, but it would leave the duration test in the way and the rule would stay buried. Naming the podcast in every list is simpler still, but in the list of a single podcast it would repeat the same title on each row. Other lists therefore return the duration text untouched, before any lookup happens.

Within a mixed list there are four cases, and I would rather spell them out than hide them in one expression. With both parts known, the text goes through the same StringFormatter2.join call with the same middle dot as now. With only the duration, the duration stands alone; with only the title, the title stands alone; with neither, the result is the empty string that such a row gets today. The separator is used only when there is something on both sides of it.

Take a downloaded episode whose duration is null and whose podcast is called "Night Talks". Under the present lines durationMs stays 0, durationText is "", the condition fails on the length test, and the subtitle is "". Under the new lines the parent id is in the set, the lookup gives "Night Talks", the duration text is empty, and the subtitle is "Night Talks". If the same episode has the duration "1800000", both versions join the formatted duration, the dot and "Night Talks", so a downloaded row that already reads well does not change.

Now take that second episode under "pb_auto_history". Today the first half of the condition is false, so the subtitle is just the formatted duration. With the new rule it is the formatted duration, the dot and "Night Talks", the same text as in the downloaded list. Under a parent id outside the set, the subtitle is the formatted duration before and after, and no podcast is fetched.

The lookup moves into findPodcastTitle and remains the same findById call, followed by the same put into podcastCache when a podcast is found. I considered reading podcastCache first, since history rows now each cost a query. The downloaded list reads the podcast fresh from the database today, though, and answering from the map could show an old title after a podcast is renamed. Keeping the subtitle current matters more to me here than saving the query. If long histories turn out to be slow, that is a separate decision about how the map is kept up to date.

Two small cases in the lookup need care because more rows now reach it. An episode with no podcast id has nothing to look up, so the method returns an empty title without touching the database. A podcast that exists but has a null title also counts as having no title. Today that null is handed straight to the join after the dot; with the new rule such a row shows its duration alone. That is a change for a rare row, and it follows from the wish to have no separator without a partner.

A database failure deserves a thought as well. The present lookup has no catch around it, so a DbException leaves createMediaItem for downloaded rows with a known duration. I leave that as it is, which means the same failure can now also come from a history row or from a downloaded row with no duration. Swallowing it only for the title would make a broken database look like a missing podcast. The loader probably reads the history from the same database anyway, but how it treats the exception from each call still has to be checked.

A few things around this follow along. The header comment says the podcast title is added for the auto-downloaded list only, and the comment on the duration says that a value of 0 leaves the subtitle empty; both become false and have to be reworded. The empty check on the NULL state goes, since it never had an effect, and so does the read of DatabaseManager.context into a local that nothing uses. The download status still comes from the comparison with SUCCESS, and the other arguments given to buildMediaItem do not move.

A test should pin the four combinations of known and unknown duration with found and missing podcast, once for "pb_auto_downloaded" and once for "pb_auto_history". It should also confirm that another parent id yields only the duration and causes no lookup. I would add one case with a duration of "abc", which should give the title alone in a mixed list, and one with a null podcast id. Finally, it is worth asserting that a podcast found on the way still lands in podcastCache under its id.

@@ -1,7 +1,8 @@
 /*
  * Builds media-browser items for podcast episodes and holds four lazily created caches.
- * createMediaItem works out a duration subtitle from the episode, adds the podcast title for the
- * auto-downloaded list, and passes everything to buildMediaItem. That method packs the parent id,
+ * createMediaItem works out a subtitle from the episode's duration, adds the podcast title in lists
+ * that mix podcasts (auto-downloaded and history) even when the duration is unknown, and passes
+ * everything to buildMediaItem. That method packs the parent id,
  * menu type and download status into the item's extras. The caches are built by their providers on
  * first getValue.
  */
@@ -19,9 +20,20 @@
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.Podcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaItemFactory {
+    /**
+     * Parent ids of lists whose episodes can come from different podcasts, so that each row has to
+     * name its podcast.
+     */
+    private static final Set<String> MIXED_PODCAST_LISTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("pb_auto_downloaded", "pb_auto_history")));
+
     public final Context context;
     public final LazyValue podcastCache;
     public final LazyValue downloadCache;
@@ -80,7 +92,7 @@
         parentId.getClass();
         episode.getClass();
         // Duration is parsed as milliseconds. A missing or unparseable value stays 0, and then the
-        // subtitle is empty.
+        // duration part of the subtitle is empty.
         long durationMs = 0L;
         try {
             String duration = episode.getDuration();
@@ -91,20 +103,7 @@
             Logger4.error(StringConcat.concat("error: ", e));
         }
         String durationText = durationMs > 0 ? AppUtils2.formatDurationMinSec(durationMs) : "";
-        // Only the auto-downloaded list with a known duration adds the podcast title, for example
-        // the duration text then a middle dot then the podcast title.
-        if ("pb_auto_downloaded".equals(parentId) && durationText.length() != 0) {
-            String podcastId = episode.getPodcastId();
-            Context dbContext = DatabaseManager.context;
-            Podcast podcast = DatabaseManager.getDbUtils().findById(Podcast.class, podcastId);
-            if (podcast != null) {
-                ((ConcurrentHashMap) podcastCache.getValue()).put(podcast.getId(), podcast);
-                durationText = StringFormatter2.join(durationText, "·", podcast.getTitle());
-            }
-        } else {
-            if (episode.getState() == HttpHandler.State.NULL) {
-            }
-        }
+        String subtitle = buildSubtitle(parentId, durationText, episode);
         // Only the SUCCESS download state counts as fully downloaded.
         boolean isComplete = episode.getState() == HttpHandler.State.SUCCESS;
         String logoUrl = episode.getLogo();
@@ -114,7 +113,44 @@
         episodeId.getClass();
         String title = episode.getTitle();
         title.getClass();
-        return buildMediaItem(parentId, episodeId, title, durationText, iconUri, null, 8, true, isComplete);
+        return buildMediaItem(parentId, episodeId, title, subtitle, iconUri, null, 8, true, isComplete);
+    }
+
+    /**
+     * Lists of a single podcast show the duration only. Mixed lists show the duration text, then a
+     * middle dot, then the podcast title. The dot is left out when either part is missing, and the
+     * result is empty when both are.
+     */
+    private String buildSubtitle(String parentId, String durationText, Episode episode) throws DbException {
+        if (!MIXED_PODCAST_LISTS.contains(parentId)) {
+            return durationText;
+        }
+        String podcastTitle = findPodcastTitle(episode);
+        if (podcastTitle.length() == 0) {
+            return durationText;
+        }
+        if (durationText.length() == 0) {
+            return podcastTitle;
+        }
+        return StringFormatter2.join(durationText, "·", podcastTitle);
+    }
+
+    /**
+     * Reads the podcast from the database, so a renamed podcast shows its current title, and stores
+     * it in podcastCache. Returns an empty string when there is no podcast or it has no title.
+     */
+    private String findPodcastTitle(Episode episode) throws DbException {
+        String podcastId = episode.getPodcastId();
+        if (podcastId == null) {
+            return "";
+        }
+        Podcast podcast = DatabaseManager.getDbUtils().findById(Podcast.class, podcastId);
+        if (podcast == null) {
+            return "";
+        }
+        ((ConcurrentHashMap) podcastCache.getValue()).put(podcast.getId(), podcast);
+        String podcastTitle = podcast.getTitle();
+        return podcastTitle != null ? podcastTitle : "";
     }
 
     public final ConcurrentHashMap getEpisodeCache() {
